JLoginUtil repeats itself in ways that make a simple class harder to read than it should be. The application context lookup is spelled out in full in almost every method, in two different styles. The same 5000 ms timeout is written separately for SDK start-up, token requests and number pre-fetching. The debug argument of init travels through a helper that ignores it, and the shared instance is guarded by locking it does not need. Please tidy this up so that each fact is stated once. Existing Java and Kotlin callers must keep working unchanged, with the same SDK calls, order and values.

JLoginUtil is a thin wrapper: almost every method makes one SDK call and passes its arguments along. In a class like that, the only thing worth reading is which SDK method is called and with what values. At present, those values are buried under repeated plumbing, so I want to remove the repetition without changing anything the SDKs receive.

The biggest repetition is the context. The chain that starts at LocationApplication.getInstance() and ends at the application context appears eight times: three times in init and once each in judgeNetWorkState, gainToken, preLogin, oneKeyLogin and getSmsCode. Four of those use getApplicationContext() and four use the property form applicationContext. Both forms call the same getter, but a reader has to stop and confirm that. I put the chain behind one private property, appContext, and let all eight places read it.

appContext has a getter and no backing field. Storing the context when JLoginUtil is constructed would look simpler, but it would tie construction to the moment when LocationApplication.getInstance() is ready. Today, the lookup happens when each method runs, and a getter keeps it there. It also keeps the class free of state, which its header comment promises.

I leave the property type inferred. The chain comes from Java-style getters, so the inferred type is the same one that the SDK calls receive today. Declaring it as a non-null Context would need another import and would add a null check at the property, which is a small difference in behaviour that a tidy-up should not introduce.

One context lookup stays as it is. JCollectionAuth.setAuth receives LocationApplication.getContext(), which is a different accessor. It probably returns an equivalent object, but that would have to be checked in LocationApplication, and consent is the first step before any SDK starts. Folding it into appContext would rest on a guess, so I do not do it.

The second repetition is the number 5000. It is the timeout in JVerificationInterface.init, the timeout in getToken and the default of timeOut in preLogin. The comment in gainToken has to explain in words that the last two are the same. With a private constant DEFAULT_TIMEOUT_MS, the code says so itself, and the comment only needs to explain that the token timeout is fixed while the pre-login one can be overridden.

The constant is for those three uses only. The login settings use 15 * 1000, which is a separate decision about how long the authorisation request may take, so that value stays in gainSettings. For example, preLogin(listener) passes 5000 to the SDK today and still passes 5000 afterwards. A call of preLogin(listener, 3000) passes 3000 in both cases, because the default is only used when the argument is absent.

The debug path in init is misleading. init(debug) calls setDebug(debug), and setDebug calls JVerificationInterface.setDebugMode(false) whatever it was given. With init(true), the verification SDK therefore receives false, and with init(false) it receives false as well. I call setDebugMode(false) directly from init, in the position where setDebug(debug) stands now, so both inputs still give false and the order of the SDK calls is unchanged.

Making the parameter take effect is tempting, but it would be a behaviour change: a caller that passes true would suddenly get SDK debug output. Removing the parameter would break whoever calls init. So it stays in the signature, its KDoc says plainly that it has no effect, and a suppression for the unused parameter keeps the compiler quiet about something that is deliberate.

The shared instance is the last piece of excess. INSTANCE is a lazy delegate in SYNCHRONIZED mode, with an import just for the mode name. Lazy creation pays off when construction is expensive or depends on something that is not ready yet. JLoginUtil has an empty constructor and, with appContext as a getter, no stored properties, so there is nothing to defer. A plain initialiser is enough, because the JVM already runs class initialisation exactly once under its own lock.

I considered turning JLoginUtil into a Kotlin object, which is the usual form for a stateless singleton. It does not fit here, because callers depend on both access styles: JLoginActivity calls JLoginUtil.getINSTANCE() from Java, and JLoginPresenter reads JLoginUtil.INSTANCE from Kotlin. An object would expose a static field to Java and no getINSTANCE() method. Keeping @JvmStatic on a companion property with the same name and type preserves both styles. The constructor also stays public, as it is now.

In gainSettings, the local variable settings exists only to be configured and returned, so I build the LoginSettings inside apply. The values remain autoFinish = false and timeout = 15 * 1000, which is 15000 ms, and the listener is attached last as before. Inside the lambda, authPageEventListener still refers to the function parameter, because a local name takes precedence over a member of the receiver. Each login attempt still gets a fresh settings object with its own listener.

Two comments become false and have to follow the code. The header says the shared instance is lazily created, so it now just says shared, and it mentions that debug logging is off regardless of the argument. The KDoc on INSTANCE describes the SYNCHRONIZED lock, so it now explains why class initialisation is sufficient. getSmsCode keeps its two null arguments between phonenum and callback, since those select the SDK's behaviour and are outside this clean-up.

A test that intercepts the static SDK calls should pin down what reaches them. For init, it should record the order of calls and check that init(true) and init(false) both pass false to setDebugMode, and that the verification start-up receives 5000. For preLogin, it should cover the omitted timeout and an explicit one. For access, it should check that getINSTANCE() from Java and INSTANCE from Kotlin return the same object. Compiling the existing callers covers the rest of the compatibility question.

@@ -1,8 +1,8 @@
 /*
- * Wraps the Jiguang push and verification SDK calls behind one lazily created shared instance,
- * always passing the application context taken from LocationApplication. init starts the SDKs that
- * every other method calls into: it grants collection consent, starts push, turns SDK debug
- * logging and wake-up off, then starts verification with a 5000 ms timeout. After that a caller
+ * Wraps the Jiguang push and verification SDK calls behind one shared instance, always passing the
+ * application context taken from LocationApplication. init starts the SDKs that every other method
+ * calls into: it grants collection consent, starts push, turns SDK debug logging and wake-up off
+ * regardless of debug, then starts verification with a 5000 ms timeout. After that a caller
  * can check the network, pre-fetch the number, open the one-key login page with the settings from
  * gainSettings and close it again, or request SMS codes instead. Results reach the caller only
  * through the listeners and callbacks it passes in, as the class keeps no state of its own.
@@ -21,29 +21,29 @@
 import cn.jpush.android.api.JPushInterface
 import com.brisalor.user.application.LocationApplication
 import com.brisalor.user.util.ILog
-import kotlin.LazyThreadSafetyMode
 
 class JLoginUtil {
 
     /**
+     * 传给各 SDK 的应用 Context
+     * 每次访问时重新获取，不在本类中保存
+     */
+    private val appContext
+        get() = LocationApplication.getInstance().applicationContext
+
+    /**
      * 初始化Config
+     * debug 参数不生效，SDK 的调试日志始终关闭
      */
+    @Suppress("UNUSED_PARAMETER")
     fun init(debug: Boolean) {
         // Collection consent is granted before any SDK is started.
         JCollectionAuth.setAuth(LocationApplication.getContext(),true)
-        JPushInterface.init(LocationApplication.getInstance().getApplicationContext())
-        setDebug(debug)
+        JPushInterface.init(appContext)
+        JVerificationInterface.setDebugMode(false)
         JCoreInterface.setDebugMode(false)
-        JCoreInterface.setWakeEnable(LocationApplication.getInstance().getApplicationContext(), false);
-        JVerificationInterface.init(LocationApplication.getInstance().getApplicationContext(), 5000
-        ) { code, msg -> }
-    }
-
-    /**
-     * 关闭认证 SDK 的调试日志，传入的参数不生效
-     */
-    private fun setDebug(debug: Boolean) {
-        JVerificationInterface.setDebugMode(false)
+        JCoreInterface.setWakeEnable(appContext, false)
+        JVerificationInterface.init(appContext, DEFAULT_TIMEOUT_MS) { _, _ -> }
     }
 
     /**
@@ -51,8 +51,7 @@
      */
     fun judgeNetWorkState(): Boolean {
         // A false result is only logged here, and the caller decides what to do next.
-        val checkVerifyEnable =
-            JVerificationInterface.checkVerifyEnable(LocationApplication.getInstance().applicationContext)
+        val checkVerifyEnable = JVerificationInterface.checkVerifyEnable(appContext)
         if (!checkVerifyEnable) {
             ILog.p("JLoginUtil 当前网络环境不支持认证")
         }
@@ -63,16 +62,15 @@
      * 获取认证 token
      */
     fun gainToken(listener: VerifyListener) {
-        // The token timeout is fixed at 5000 ms, while preLogin takes its timeout as a parameter
-        // that defaults to the same 5000 ms.
-        JVerificationInterface.getToken(LocationApplication.getInstance().applicationContext, 5000, listener)
+        // The token timeout is fixed, while preLogin lets the caller override the same default.
+        JVerificationInterface.getToken(appContext, DEFAULT_TIMEOUT_MS, listener)
     }
 
     /**
      * 预取号，为一键登录做准备
      */
-    fun preLogin(listener: PreLoginListener, timeOut: Int = 5000) {
-        JVerificationInterface.preLogin(LocationApplication.getInstance().applicationContext, timeOut, listener)
+    fun preLogin(listener: PreLoginListener, timeOut: Int = DEFAULT_TIMEOUT_MS) {
+        JVerificationInterface.preLogin(appContext, timeOut, listener)
     }
 
     /**
@@ -88,7 +86,7 @@
     fun oneKeyLogin(authPageEventListener: AuthPageEventListener, listener: VerifyListener) {
         // A fresh LoginSettings is built on each call, so the caller's listener is attached to
         // this login attempt.
-        JVerificationInterface.loginAuth(LocationApplication.getInstance().applicationContext, gainSettings(authPageEventListener), listener)
+        JVerificationInterface.loginAuth(appContext, gainSettings(authPageEventListener), listener)
     }
 
     /**
@@ -96,13 +94,13 @@
      * 授权页面不自动关闭，请求超时 15 秒
      */
     private fun gainSettings(authPageEventListener: AuthPageEventListener): LoginSettings {
-        val settings = LoginSettings()
-        // Because the page stays open once a result arrives, closing it is left to closeAuthPage.
-        settings.autoFinish = false
-        // 15 * 1000 gives 15000 ms.
-        settings.timeout = 15 * 1000
-        settings.setAuthPageEventListener(authPageEventListener) //授权页事件监听。
-        return settings
+        return LoginSettings().apply {
+            // Because the page stays open once a result arrives, closing it is left to closeAuthPage.
+            autoFinish = false
+            // 15 * 1000 gives 15000 ms.
+            timeout = 15 * 1000
+            setAuthPageEventListener(authPageEventListener) //授权页事件监听。
+        }
     }
 
     /**
@@ -131,23 +129,20 @@
      * 获取短信验证码
      */
     fun getSmsCode(phonenum: String, callback: RequestCallback<String>) {
-        JVerificationInterface.getSmsCode(
-            LocationApplication.getInstance().getApplicationContext(),
-            phonenum,
-            null,
-            null,
-            callback
-        )
+        JVerificationInterface.getSmsCode(appContext, phonenum, null, null, callback)
     }
 
     companion object {
         /**
-         * SYNCHRONIZED lazy means the first access from any thread builds the single instance
-         * under a lock, and every later access reuses it.
+         * 认证 SDK 初始化、获取 token 以及预取号默认的超时时间，单位毫秒
+         */
+        private const val DEFAULT_TIMEOUT_MS = 5000
+
+        /**
+         * The constructor does no work, so the shared instance is built during class
+         * initialisation, which the JVM runs only once even when several threads race for it.
          */
         @JvmStatic
-        val INSTANCE : JLoginUtil by lazy (LazyThreadSafetyMode.SYNCHRONIZED){
-            JLoginUtil()
-        }
+        val INSTANCE: JLoginUtil = JLoginUtil()
     }
 }
